The Anhui library and jobs tests click list rows by position without checking what those rows hold. The module list is clicked as soon as an adapter exists, which may be before the seeded module has loaded. The item list is judged only by its row count, so a list showing the wrong module's item would pass. The jobs ordering is inferred from a single click. The tests should wait for the actual rows, check the text each clicked row shows, and confirm that item 41 appears nowhere and that jobs run newest first on both pages.

The library test waits with `modules.getAdapter() != null` and then clicks position 0. That condition only says an adapter has been set. Many list activities install an adapter in `onCreate` with an empty backing list and fill it when the backend answers. In that case the wait succeeds at once, and `performItemClick(null, 0, 0)` runs against a list with no rows. It then either fails with an index error in the click handler or starts nothing, and `getNextStartedActivity()` returns null. The other waits in the file already check a row count, so this one is the odd one out and is the real race to close.

The second weakness is that every check below the waits is about counts or intents, never about what the rows show. For the item list, `getCount() == 2` holds whether row 0 is item 31 or item 41. A broken module filter that returned only item 41 would still give one row plus the footer. The test would then fail only later, at the URL assertion, with a message about URLs rather than about filtering. The seeded item 41 is described as "must not appear", but nothing actually looks for it.

The jobs test has the same gap. After the load-more click it checks that index 11 opens j1 and draws a conclusion about the whole ordering from that one position. The first page is never inspected. A backend that returned the first page ascending and the second page in some other order could still put j1 at index 11 by chance.

To check row contents I need a way to read a row without knowing its layout ids, which live in layout files I would rather not depend on here. I plan a small private helper, `rowTexts`, that asks the list's adapter for the view at a position with `getView(position, null, list)`. A recursive collector then gathers the text of every `TextView` under it. This uses only platform classes: `View`, `ViewGroup`, `TextView`, plus `ArrayList` and `List`. The imports for those, and for `assertTrue` and `assertFalse`, come with it. Going through the adapter works the same whether the list wraps a footer or not, because the adapter returned by the list already covers the footer positions.

I compare with `List.contains`, which uses `equals` on whole strings, not substring matching. That matters for the jobs: "培训1" is a prefix of "培训10", "培训11" and "培训12". A substring check on row 11 would pass for any of those, while an exact match only accepts the row for job 1. The check does assume that a job row shows the title in its own text view. That is probably how the row layout is built, but it is something to confirm when the test first runs.

For the module list I change the wait to also require `getCount() > 0`. Then I assert that row 0 shows "新书通报" before clicking it. I use "greater than zero" rather than an exact count because I have no evidence about whether the module list also carries a footer. Asserting an exact number there would invent a requirement. The existing assertion that the started intent carries the title "新书通报" stays as it is.

For the item list, the existing wait on exactly two rows stays. After it, I assert that row 0 shows "五月新书". I also loop over every position up to `getCount()` and assert that none shows "别的栏目". The loop includes the footer, which is harmless because the footer's text is the load-more label and cannot equal the other module's title. The comment about position 0 grows to say that item 41 is shown in no row, since that is now actually checked.

For the jobs, the seeded titles run from "培训1" (dated the 11th) to "培训12" (dated the 22nd). The existing comment says the list runs from job 12 down to job 1. So after the first wait for 11 rows, row 0 should show "培训12" and row 9 should show "培训3". After the second wait for 13 rows, row 10 should show "培训2" and row 11 "培训1", with the footer at 12. These four checks pin the descending order across the page boundary, not just at its tail.

Example input: suppose the module filter wrongly matched on nothing and the backend returned only item 41 for module 3. Today the item wait sees one row plus the footer and passes. The click on position 0 then starts WebViewActivity with `http://127.0.0.1/b41.html`, and the failure appears as a URL mismatch. With the new lines, `rowTexts(list, 0)` holds "别的栏目" and not "五月新书", so the assertion right after the wait fails and names the row content. The loop would not be reached if item 41 appeared next to item 31, because the wait for exactly two rows would not be met.

Second example: suppose the jobs backend sorted ascending on the first page. Today the first-page wait for 11 rows passes, and whether the test fails depends on what the second page happens to return. With the new lines, row 0 shows "培训1" instead of "培训12", and the test stops there.

The jobs test also never checked which activity the row click starts, though the library test does. I add the `WebViewActivity` class assertion before the URL assertion. The old comment about index 11 proving the whole order is no longer the evidence for ordering, so I reword it to say only that the row showing job 1 opens job 1's page. The new assertions before the click now carry the ordering claim, with their own comment. The URL assertion itself is unchanged.

Nothing outside this test class depends on these private members, and no existing check is removed or loosened. The module wait becomes strictly stronger, the count waits stay, and the URL and title assertions stay as they are. The file's header comment still describes the tests accurately, so it can stay.

@@ -8,9 +8,14 @@
 package com.ralretec.microcampus.ui.anhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -21,6 +26,9 @@
 import com.ralretec.microcampus.ui.anhui.ahyjlibrary.LibraryMainActivity;
 import com.ralretec.microcampus.ui.anhui.onjob.JobActivity;
 import com.ralretec.microcampus.ui.common.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +64,27 @@
 		return row;
 	}
 
+	/**
+	 * Collects the text of every TextView in the row at the given position, so a test can check
+	 * what a row shows before it clicks it.
+	 */
+	private static List<String> rowTexts(ListView list, int position) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Test
 	public void libraryModuleOpensItsItemsThenAnItemPage() throws Exception {
 		// The module id is a long here, while item moduleIds are strings, so the backend has to
@@ -66,7 +95,9 @@
 		server.store().table("anhuiLibraryItems").add(row("id", "41", "moduleId", "4", "title", "别的栏目", "contentUrl", "http://127.0.0.1/b41.html"));
 		LibraryMainActivity main = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
 		ListView modules = (ListView) main.findViewById(R.id.list_view);
-		TestBackend.waitFor(() -> modules.getAdapter() != null);
+		// Waits for the module row itself, not just the adapter, which may exist before the data.
+		TestBackend.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() > 0);
+		assertTrue(rowTexts(modules, 0).contains("新书通报"));
 		// Clicks the first module, the only one seeded.
 		modules.performItemClick(null, 0, 0);
 		Intent toItems = Shadows.shadowOf(main).getNextStartedActivity();
@@ -77,7 +108,11 @@
 		ListView list = (ListView) items.findViewById(R.id.list_view);
 		// The items and the "load more" footer.
 		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Position 0 is item 31, the only row before the footer.
+		// Position 0 is item 31, the only row before the footer, and item 41 shows in no row.
+		assertTrue(rowTexts(list, 0).contains("五月新书"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(rowTexts(list, i).contains("别的栏目"));
+		}
 		list.performItemClick(null, 0, 0);
 		Intent toPage = Shadows.shadowOf(items).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
@@ -94,13 +129,20 @@
 		ListView list = (ListView) jobs.findViewById(R.id.job_list_view);
 		// Eleven rows means a first page of ten jobs plus the footer at index 10.
 		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		// The first page runs from job 12 down to job 3.
+		assertTrue(rowTexts(list, 0).contains("培训12"));
+		assertTrue(rowTexts(list, 9).contains("培训3"));
 		// Clicks the footer row's view, which triggers loading more.
 		list.getAdapter().getView(10, null, list).performClick();
 		// Thirteen rows are all twelve jobs plus the footer.
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 13);
+		// The second page continues the descending run: job 2, then job 1 just before the footer.
+		assertTrue(rowTexts(list, 10).contains("培训2"));
+		assertTrue(rowTexts(list, 11).contains("培训1"));
 		list.performItemClick(null, 11, 0);
 		Intent toPage = Shadows.shadowOf(jobs).getNextStartedActivity();
-		// Index 11 opening j1 shows that the list runs from job 12 down to job 1.
+		// The row showing job 1 opens job 1's page in the web view.
+		assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/j1.html", toPage.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url"));
 	}
 }
